A screen that asks for the recall list has no way to abandon the request. If the user leaves before the answer arrives, the call keeps running, and its result is still published for a screen that no longer wants it.

Let the home screen and the service actions screen each cancel their own pending recall requests without disturbing the other. Cancelling should end the loading state and deliver no success or failure for the abandoned requests. With nothing pending, it should do nothing. Clearing the view model should stop every pending request of both screens, not just the latest one.

Today the only cancellation is in `onCleared`, which cancels `callRecallWebWithChassis`. `ServiceActionFragment` obtains this view model from its activity, so leaving that screen does not by itself clear it. A request started there therefore runs on after the user has moved away. Its callback then sets `Loading(false)` and a result on the event field, where the value probably waits until something observes the field again.

The present field would not support a cancel operation as it stands, because both branches of `listRecallWebWithChassis` assign to the same `callRecallWebWithChassis`. Suppose the home screen requests "CH1" with `fromHome` true, and the service actions screen requests "CH2" with `fromHome` false before the first answer arrives. The field now holds only the "CH2" call. Cancelling on behalf of the home screen would stop the wrong request, and `onCleared` also misses the "CH1" call. Pending calls therefore have to be kept per screen.

I considered one nullable field per screen, which is closest to the current code. It still loses a call when the same screen asks twice, and the older request would go on to publish its result after a cancel. Two lists, `pendingRecallCalls` and `fromHomePendingRecallCalls`, cover that case with little extra code. Cancelling the older call as soon as a second request starts would also avoid the loss, but that would change what overlapping requests deliver today, and nobody needs that for this feature.

Cancelling the `Call` is not enough on its own. Retrofit reports a cancelled asynchronous call as a failure, so the proxy probably invokes our callback with an exception, and the screen would show an error for something the user abandoned. Each callback therefore has to ignore its own request once that request is cancelled. I keep the call in a local variable that the lambda captures and test `isCanceled` on it. Testing shared state instead would go wrong when a new request starts before the cancelled one reports back, because the state would then describe the new request.

Since the cancelled callback no longer emits `Loading(false)`, `cancelListRecallWebWithChassis` has to emit it, once, on the field of the chosen screen. It should do so only when that screen has something pending. A stray `Loading(false)` could otherwise replace a result that has been set but not yet observed. For this reason the callback removes its call from the list before it publishes anything, so a finished request no longer counts as pending.

In the "CH1" and "CH2" example, cancelling with `fromHome` true now cancels only the "CH1" call. The home field goes from `Loading(true)` to `Loading(false)` and receives nothing more, while the "CH2" request still ends with `Loading(false)` and its own result. If the service actions screen requests "CH2" and then "CH3" and cancels, both calls are stopped and one `Loading(false)` is emitted. With the present single field, only the "CH3" call would be within reach.

The existing calls from `HomeFragment` and `ServiceActionFragment` keep their signature and, as long as nothing is cancelled, their order of events. The new function takes `fromHome` with the same default, so the two functions pair naturally. `onCleared` now cancels the calls in both lists, and their callbacks then publish nothing, which should not matter because the view model is finished by then. The comment on the sealed class promises exactly one `Success` or `Failure` per request, so it needs the exception for cancelled requests. One assumption remains to be checked: that the proxy never runs the callback before it returns the call. If it did, the events would still be delivered, but the finished call would stay in the list and a later cancel would emit one surplus `Loading(false)`.

Tests should use a fake proxy call whose callback can be fired by hand. They should pin down that cancelling one screen leaves the other's events alone, that a late callback of a cancelled request emits nothing even after a new request has started, and that cancelling after completion emits nothing. A further case should clear the view model with two pending requests per screen and expect all four calls to be cancelled.

@@ -3,7 +3,9 @@
  * fields let the home screen and the service actions screen each receive only their own results.
  * listRecallWebWithChassis picks the field by fromHome, emits Loading(true), starts the proxy call
  * and keeps the returned Call. The callback emits Loading(false), then Success or Failure.
- * onCleared cancels the last kept call when the ViewModel is cleared.
+ * cancelListRecallWebWithChassis cancels the pending calls of one screen, after which their
+ * callbacks emit nothing. onCleared cancels the pending calls of both screens when the ViewModel
+ * is cleared.
  */
 package soltanex.volkswagenim.ui.serviceActions
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Holds only the most recent call; a second request overwrites it, so onCleared can cancel
-     * only that one.
+     * Pending calls, kept apart for each screen. A call leaves its list when its callback runs or
+     * when its screen cancels it.
      */
-    private var callRecallWebWithChassis: Call<ListRecallWebWithChassisResponseBody>? = null
+    private val pendingRecallCalls = mutableListOf<Call<ListRecallWebWithChassisResponseBody>>()
+    private val fromHomePendingRecallCalls = mutableListOf<Call<ListRecallWebWithChassisResponseBody>>()
 
     /**
      * chassis may be null and is passed on unchanged; fromHome defaults to false, so callers
@@ -40,9 +43,13 @@
     fun listRecallWebWithChassis(chassis: String?,fromHome: Boolean = false) {
         if (fromHome) {
             fromHomeListRecallWebWithChassisMLD.value = ListRecallWebWithChassisEvent.Loading(true)
-            callRecallWebWithChassis =
+            var call: Call<ListRecallWebWithChassisResponseBody>? = null
+            call =
                     RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-                            .listRecallWebWithChassis(chassis) { response, proxyException ->
+                            .listRecallWebWithChassis(chassis) callback@{ response, proxyException ->
+                                // A cancelled request must not report anything to the screen.
+                                if (call?.isCanceled == true) return@callback
+                                call?.let { fromHomePendingRecallCalls.remove(it) }
                                 fromHomeListRecallWebWithChassisMLD.value =
                                         ListRecallWebWithChassisEvent.Loading(false)
                                 // Success is chosen only on the absence of an exception; the
@@ -58,12 +65,16 @@
                                             ListRecallWebWithChassisEvent.Failure(errorResponse)
                                 }
                             }
+            call?.let { fromHomePendingRecallCalls.add(it) }
         } else {
-            // Same sequence as the home branch, but on the other event field.
+            // Same sequence as the home branch, but on the other event field and call list.
             listRecallWebWithChassisMLD.value = ListRecallWebWithChassisEvent.Loading(true)
-            callRecallWebWithChassis =
+            var call: Call<ListRecallWebWithChassisResponseBody>? = null
+            call =
                     RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-                            .listRecallWebWithChassis(chassis) { response, proxyException ->
+                            .listRecallWebWithChassis(chassis) callback@{ response, proxyException ->
+                                if (call?.isCanceled == true) return@callback
+                                call?.let { pendingRecallCalls.remove(it) }
                                 listRecallWebWithChassisMLD.value =
                                         ListRecallWebWithChassisEvent.Loading(false)
                                 if (proxyException == null) {
@@ -75,12 +86,26 @@
                                             ListRecallWebWithChassisEvent.Failure(errorResponse)
                                 }
                             }
+            call?.let { pendingRecallCalls.add(it) }
         }
     }
 
     /**
+     * Cancels all pending requests of the screen chosen by fromHome and emits one Loading(false)
+     * on its event field. Does nothing if that screen has no pending request.
+     */
+    fun cancelListRecallWebWithChassis(fromHome: Boolean = false) {
+        val pendingCalls = if (fromHome) fromHomePendingRecallCalls else pendingRecallCalls
+        if (pendingCalls.isEmpty()) return
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        val event = if (fromHome) fromHomeListRecallWebWithChassisMLD else listRecallWebWithChassisMLD
+        event.value = ListRecallWebWithChassisEvent.Loading(false)
+    }
+
+    /**
      * In the shown flow, each request is bracketed by Loading(true) and Loading(false), and then
-     * exactly one Success or Failure follows.
+     * exactly one Success or Failure follows, unless the request is cancelled: then neither does.
      */
     sealed class ListRecallWebWithChassisEvent {
         data class Loading(val isLoading : Boolean) : ListRecallWebWithChassisEvent()
@@ -90,10 +115,10 @@
     }
 
     /**
-     * Cancels the pending call before the base class clears the ViewModel.
+     * Cancels the pending calls of both screens before the base class clears the ViewModel.
      */
     override fun onCleared() {
-        callRecallWebWithChassis?.cancel()
+        (pendingRecallCalls + fromHomePendingRecallCalls).forEach { it.cancel() }
         super.onCleared()
     }
 
